Every promoted-application card always shows the full description under the title and logo. Some screens need a compact card with only the title and logo, and today the only way to get one is to build a separate fragment. Callers should be able to ask for a card without its description. Existing callers must keep getting the full card exactly as now.

The fragment takes a single parcelable application through its arguments. `bindApplication` reads it back, sets the title, starts the Picasso load for the logo, sets `mContent` to the description and installs the click handler. Nothing in the arguments or the binding lets a caller change that layout, so every card always shows its description. The only caller I know of builds its cards with `newInstance(items.get(...))` from a looping adapter, and it has to keep getting full cards.

The smallest fitting place for the choice is the argument bundle, because the fragment already gets everything it shows from there. Putting it there also lets the choice survive recreation, unlike a setter called after construction. I will add a second factory, `newInstance(OtherApplication, boolean showContent)`, that writes a boolean under a new private key next to the parcelable. The existing one-argument `newInstance` keeps its signature and delegates with `true`, so the adapter line compiles and behaves as before. I am not adding a separate layout resource or subclass. The view to hide is already bound as `mContent`, and toggling its visibility is enough.

In `bindApplication` I keep the arguments in a local `Bundle` so both values come from the same object. I read the flag with `getBoolean(ARG_SHOW_CONTENT, true)`. The default matters: a bundle that lacks the key, such as one built by some other path or restored from older state, still yields the full card. When the flag is true I set the text as today and also set `View.VISIBLE` explicitly. When it is false I set `mContent` to `View.GONE` and skip `setText`. I use GONE rather than INVISIBLE so the compact card does not leave an empty gap where the description would be. The title, the logo load and the click listener run in both branches, so a tap on a compact card still reaches `OnOtherAppClickedListener` with the same application. The precondition comment about a non-null application still holds and stays. `ARG_APPLICATION` stays public and unchanged. The new key can be private because only this class writes and reads it.

Take an application titled "Notes" with the description "Write things down". With `newInstance(app)`, today and afterwards, the card shows "Notes", the logo and "Write things down", and the description view stays visible. With `newInstance(app, false)`, the card shows "Notes" and the logo, and the description view is GONE with no text set. With `newInstance(app, true)`, the result matches the one-argument call.

A test should build the fragment through each factory, attach it, and check `mContent.getVisibility()` and its text. It should confirm that the one-argument factory stores `true`, or no key, and yields VISIBLE. It should also confirm that a click on `mLayout` in compact mode still calls the host listener.

@@ -38,10 +38,21 @@
     @BindView(R.id.item_application_content)
     public TextView mContent;
 
+    private static final String ARG_SHOW_CONTENT = "show_content_arg";
+
     public static OtherApplicationFragment newInstance(OtherApplication application) {
+        return newInstance(application, true);
+    }
+
+    /**
+     * Creates a card for the given application. When showContent is false the description is
+     * hidden, which gives a compact card with only the title and the logo.
+     */
+    public static OtherApplicationFragment newInstance(OtherApplication application, boolean showContent) {
         OtherApplicationFragment fragment = new OtherApplicationFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_APPLICATION, application);
+        bundle.putBoolean(ARG_SHOW_CONTENT, showContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,13 +72,20 @@
 
     private void bindApplication() {
         // Precondition: the arguments came from newInstance and hold a non-null application.
-        OtherApplication application = getArguments().getParcelable(ARG_APPLICATION);
+        Bundle arguments = getArguments();
+        OtherApplication application = arguments.getParcelable(ARG_APPLICATION);
 
         mTitle.setText(application.getTitle());
         // Picasso loads the logo asynchronously, so the image view may stay empty briefly after
         // this returns.
         AppHelper.getPicasso(mImageView.getContext()).load(application.getLogoUrl()).into(mImageView);
-        mContent.setText(application.getContent());
+        // Arguments without the flag show the description, as every card did before.
+        if (arguments.getBoolean(ARG_SHOW_CONTENT, true)) {
+            mContent.setText(application.getContent());
+            mContent.setVisibility(View.VISIBLE);
+        } else {
+            mContent.setVisibility(View.GONE);
+        }
         setupClickListener(application);
     }
 
